A hero built for a match or a tournament is given an award title and told which of the two it belongs to, but the player object does not keep either. The title survives only on the innings score lines, so a hero whose answer has no batting or bowling entries loses its heading. Screens should be able to ask any hero for its award title, whether it is a match hero, and whether it has any innings figures to show, including after it is passed between screens. Ordinary list players should report none of these, and score lines should stay as they are.

The hero constructor takes four things: the JSON, an award title, a flag saying whether this is a match hero, and the type. Of these, only the type becomes state of the player in its own right, through the assignment just after the call to this(json). The comment on the shorter hero constructor says where the title goes: with each innings' score line. The match flag has no field at all, so once the object is built nobody can ask it whether it is the hero of one match or of a whole tournament.

The cause is that the title is treated as a property of an innings when it really belongs to the award. As long as at least one innings arrives, the difference hardly matters, because some score line carries the text. The batting array is read with optJSONArray, though, and the comment below it says the loop is skipped when the array is missing. A hero without either array therefore has no score line, and with no score line there is nowhere left for the title to be.

Take an answer with hero_type 3 and neither array, built with the title "Best Bowler" and the flag false. Today the type is 3 and all four score line fields are null, so the words "Best Bowler" are gone and the false was never recorded. With the new fields, getHeroTitle returns "Best Bowler", isMatchHero returns false, and hasHeroScore returns false, which tells a screen to draw the heading and leave the figures out.

Now take a hero built with the title "Player of the Match", the flag true and a single batting object. Today the title can be read only by going through scoreInfoBat1st. Afterwards that line is built as before, and the player itself also answers with the same title, with true for isMatchHero, and with true for hasHeroScore because the first batting line is not null. A caller no longer has to guess which of four lines happens to be filled just to find a heading.

I could put an empty score line in place when no innings arrive, purely to carry the title. That would be worse: a screen that tests a line for null to decide whether to show figures would start drawing a blank row. Deriving a heading from the type is no better, since the title is passed in by the caller and its wording need not follow from a number between 1 and 3. Keeping what the constructor was given is the smallest honest answer.

The title is stored exactly as passed. The news feed builds its hero with data.optString("title") and true, so a feed item without that key yields an empty title rather than null. I keep that distinction: null means nobody supplied a title, which is the case for any player not built as a hero, and an empty text means the server sent none. Replacing the empty one with a default would need display text, which this model has no business choosing.

The innings question deserves its own method because it has to look at all four lines. Checking only the two first lines is tempting, but a batsman may have no bowling, a bowler may have no batting, and a first line being null does not prove the second one is. One method that combines the four null checks keeps that rule in a single place instead of in each screen. It adds no state, so there is nothing to keep in step with the score lines.

A player is Parcelable, and a title that vanished on the way to another screen would bring back the same gap. Both new fields therefore have to be written and read, and at the same position on both sides, because the values are recovered purely by order. I place them right after the last score line and before the leaderboard texts. The flag travels as a single byte with 1 for true, and a null title is safe because writeString accepts null and readString gives it back.

No signature changes, so the callers that build heroes still compile and get the same type and the same score lines. I leave setters out: the award is fixed when the hero is built, and a setter would let the player's title drift from the one on its lines. The shorter hero constructor probably hands its title and flag on to the fuller one, in which case both routes are covered by a single pair of assignments; that is worth confirming with a test that uses it.

Tests should pin down a hero with no arrays, a hero with only a bowling entry, and a plain list player, for which the title is null and both questions answer false. The most valuable one is a Parcel round trip with a title, the flag true and a leaderboard row set, checking that the row still comes back as well. That row is read after the new fields, so a mismatch in order between the two sides would show up there.

@@ -101,6 +101,12 @@
     private ScoreInfo scoreInfoBat2nd;
     private ScoreInfo scoreInfoBowl1st;
     private ScoreInfo scoreInfoBowl2nd;
+    /**
+     * The award title and the match-or-tournament flag a hero was built with. Only the hero
+     * constructors set them, so any other player has a null title and a false flag.
+     */
+    private String heroTitle;
+    private boolean matchHero;
     /**
      * The raw leaderboard rows are kept as well as copied into fields, and they cross a Parcel as
      * text.
@@ -210,7 +216,10 @@
         this(json);
     }
 
-    /** A tournament hero: the award title goes with each innings' score line; its type is the answer's hero_type. */
+    /**
+     * A tournament hero: the award title stays on the player and goes with each innings' score
+     * line; its type is the answer's hero_type.
+     */
     public Player(JSONObject json, String title, boolean isMatchHero) {
         // If hero_type is missing, optInt gives 0, which matches no TYPE_ constant, so
         // getResHeroIcon falls back to the award icon.
@@ -219,12 +228,16 @@
 
     /**
      * A hero of a match or of a tournament (type 1 to 3): the "batting" and "bowling"
-     * arrays give at most two innings each, the first two entries are kept.
+     * arrays give at most two innings each, the first two entries are kept. The title and
+     * isMatchHero are kept too, so a hero without any innings still has its heading.
      */
     public Player(JSONObject json, String title, boolean isMatchHero, int type) {
         // The profile and list fields are read first. scoreInfo needs the already-read teamName as
         // its fallback.
         this(json);
+        // The title is stored as passed: an empty one stays empty and is not turned into null.
+        heroTitle = title;
+        matchHero = isMatchHero;
         // The type is stored as passed, with no range check.
         this.type = type;
         JSONArray batArray = json.optJSONArray("batting");
@@ -594,6 +607,33 @@
 
     public ScoreInfo getScoreInfoBowl2nd() {
         return scoreInfoBowl2nd;
+    }
+
+    /**
+     * The award title this hero was built with, whether or not any innings came with it. Null for
+     * a player that was not built as a hero.
+     */
+    public String getHeroTitle() {
+        return heroTitle;
+    }
+
+    /**
+     * True for the hero of a single match. False for a tournament hero and for a player that was
+     * not built as a hero.
+     */
+    public boolean isMatchHero() {
+        return matchHero;
+    }
+
+    /**
+     * Whether there is at least one batting or bowling line to show under the title. All four are
+     * checked, because a second line can be filled while the first is null.
+     */
+    public boolean hasHeroScore() {
+        return scoreInfoBat1st != null
+                || scoreInfoBat2nd != null
+                || scoreInfoBowl1st != null
+                || scoreInfoBowl2nd != null;
     }
 
     public JSONObject getBadgesLeaderboardData() {
@@ -696,6 +736,9 @@
         scoreInfoBat2nd = (ScoreInfo) in.readSerializable();
         scoreInfoBowl1st = (ScoreInfo) in.readSerializable();
         scoreInfoBowl2nd = (ScoreInfo) in.readSerializable();
+        // The title of a player that is no hero was written as null and reads back as null.
+        heroTitle = in.readString();
+        matchHero = in.readByte() != 0;
         // Leaderboard rows come back as text and are parsed again. Null or unparsable text gives
         // null.
         badgesLeaderboardData = parseJSONObject(in.readString());
@@ -748,6 +791,8 @@
         dest.writeSerializable(scoreInfoBat2nd);
         dest.writeSerializable(scoreInfoBowl1st);
         dest.writeSerializable(scoreInfoBowl2nd);
+        dest.writeString(heroTitle);
+        dest.writeByte((byte) (matchHero ? 1 : 0));
         // A null row is written as a null string, which parseJSONObject turns back into null.
         dest.writeString(badgesLeaderboardData == null ? null : badgesLeaderboardData.toString());
         dest.writeString(foursLeaderboardData == null ? null : foursLeaderboardData.toString());
